The fragment handles a loaded bitmap in two places that are nearly copies of each other. One is the loader callback, the other is the synchronous return in onActivityCreated. Each shows the image, builds the attacher, computes the display rect and decides whether the image is "long". The tap forwarding from the view and from the attacher is duplicated in the same way, and the hide-time zoom reset repeats its fallback. This invites drift: a fix to the long-image rule in one path could silently miss the other. Each piece of logic should live in one place, and behaviour must stay exactly as it is today.

Today onActivityCreated asks GalleryAsyncImageLoader for a bitmap and handles the result twice. If loadNativeImage returns a bitmap straight away, the block after the call hides m_pgBar and sets the bitmap on m_imageView. It then builds a GalleryPhotoViewAttacher if none exists, wires setListeners, reads the display rect into rect, and posts message 1 to m_handler when the image is at least five times taller than wide. The onImageLoader callback does the same steps a second time for a bitmap delivered later. The only differences are the variable it reads (bitmap versus m_bitmap) and that it assigns m_bitmap itself. The existing comment even says that both paths share m_bitmap, the attacher and the long-image check, but the sharing is only by copy.

The danger is concrete. The long-image rule has two conditions: a rect width above 20, and an integer ratio of height to width of at least 5. The comments that explain them exist only in the callback copy. The synchronous copy also drops the //长图则显示左侧 remark. Anyone who changes the threshold or the rect guard has to remember to make the change twice. A mismatch would make the same picture behave differently depending on whether it happened to be cached.

I want one private method, showBitmap(Bitmap), that takes a non-null bitmap. It assigns m_bitmap, sets m_pgBar to GONE, sets the image, creates the attacher and its listeners if needed, stores the display rect in rect, and sends the long-image message. Both call sites then just branch on null. The callback keeps its unconditional m_pgBar.setVisibility(View.GONE) before the null check, because on the error path the bar must also disappear. The synchronous path keeps its else branch with gallery_image_error_item and leaves the bar visible. The second GONE inside showBitmap on the callback path is harmless, since setting the same visibility again changes nothing.

I keep the assignment m_bitmap = m_asyncImageLoader.loadNativeImage(...) as it is, rather than catching the result in a local. Then the field holds whatever the loader returned, in the same order as now, even in the odd case where the callback fires from inside loadNativeImage. The synchronous branch passes m_bitmap to showBitmap, which assigns the field to itself, a no-op. In the callback path the field is set before setImageBitmap, as it is today, so setUserVisibleHint still sees the bitmap in the same states.

The message sent to m_handler is built by hand in both copies: a new Message, what set to 1, then sendMessage. Handler already offers sendEmptyMessage(int), which delivers a message with only what set, so handleMessage sees the same what value. I also give the code 1 a name, MSG_LONG_IMAGE, and use it both where it is sent and where handleMessage checks it. The literal 1 on each side is another pair that has to be kept in step by eye. The constant is private, so nothing outside the fragment is affected.

Tap forwarding has the same shape twice. The GalleryPhotoView.ImageCilckediblle in onCreateView and the GalleryPhotoViewAttacher.ImageCilckiblle in setListeners both wrap an int in a new Message and call dispatcherEvent. A small private dispatchWhat(int) does the wrapping, and both anonymous classes call it. I considered folding the check for GalleryPhotoView.TAP directly into that helper and skipping the Message. But dispatcherEvent is an override from BaseFragment and may be called from elsewhere with a Message, so it stays the single place that decides what is forwarded to m_imageTouchStatusiblle. Only the wrapping moves.

setUserVisibleHint nests four levels: not visible, attacher present, bitmap present, min scale above 1. The zoomTo(1, 0, 0) fallback appears in two branches. Both fallbacks have the same meaning, namely that there is no raised minimum scale to return to. I flatten the first two conditions into one if. I compute the target minimum as getMinScale() when m_bitmap is non-null and 1 otherwise, so getMinScale is still only consulted when a bitmap exists. A single comparison against 1 then picks between zoomTo(minScale, 0, 0) with the translate, and zoomTo(1, 0, 0). The bound stays strict: a min scale of exactly 1 still takes the plain reset, as now.

Inside the reset, getDisplayRect is called twice in a row with nothing in between: once for the null check and once for its top. I read it once into a local RectF after zoomTo and use that for both. The value passed to setTranslate is unchanged. A rect whose top is -300 still gives setTranslate(0, 300), and I keep that comment next to the new line.

Two worked cases show the long-image rule is untouched. Take a 1000 by 5000 bitmap whose display rect is 216 wide. Today either path sees 216 > 20, computes 5000/1000 = 5, and posts what 1. On a 1080 wide screen handleMessage then computes 1080/216 = 5.0 and sets min 5, mid 7 and max 9. After the change, showBitmap runs the same comparisons on the same values and sends MSG_LONG_IMAGE, which equals 1, so handleMessage does exactly the same. A 1000 by 4999 bitmap gives 4 under integer division in both versions, so no message is sent and the zoom limits stay at the attacher's defaults.

For the hide path, suppose that long image was shown and later hidden. Today m_bitmap is non-null and getMinScale returns 5. Since 5 > 1, zoomTo(5, 0, 0) runs, followed by the translate. The new code computes minScale as 5 from the same getter and takes the same branch. If the loader never delivered a bitmap, m_bitmap is null: today the inner else calls zoomTo(1, 0, 0), and the new code sets the target to 1, fails the > 1 test and calls zoomTo(1, 0, 0). If the attacher is null, neither version does anything.

Edge cases worth keeping in mind: the callback can arrive after onDestroyView has cleared m_photoViewAttacher. In that case showBitmap builds a fresh attacher, just as both copies do today. I do not change that, because it is lifecycle behaviour rather than duplication. The rect field is still written by the same getDisplayRect call, and the rect != null check in handleMessage still guards the division.

Several comments have to move or be reworded. The note above loadNativeImage must now say that both paths go through showBitmap. The explanation of the width guard and the integer ratio moves into showBitmap, where the single check lives. The comment on the synchronous placeholder stays as it is, because that branch does not change.

Callers see nothing new. newInstance, getImageTouchStatusiblle, the ImageTouchStatusiblle interface, killThread and the lifecycle overrides keep their signatures. The activity that registers a touch listener through getImageTouchStatusiblle still gets a TAP callback from the same two sources. A test should pin down three things. First, a synchronously returned 1000 by 5000 bitmap and one delivered through the callback both end with a min scale of screen width over rect width. Second, a 1000 by 4999 bitmap leaves the scale limits alone. Third, hiding the fragment restores the raised minimum for a long image and scale 1 otherwise, and taps from either source still reach the listener exactly once.

@@ -39,6 +39,11 @@
 	private Point							m_point;
 	private RectF rect;
 	
+	/**
+	 * m_handler message code for an image at least five times taller than wide.
+	 */
+	private static final int MSG_LONG_IMAGE = 1;
+	
 	
 	/**
 	 * Receives TAP notifications from dispatcherEvent; it is null until getImageTouchStatusiblle
@@ -62,24 +67,19 @@
 
 		// Only the hide transition does work, resetting zoom so the page reopens unzoomed; a long
 		// image whose min scale m_handler raised above 1 returns to that min scale instead of 1.
-		if (!isVisibleToUser) {
-			if (m_photoViewAttacher != null) {
-				if (m_bitmap != null)
-				{
-					float minScale = m_photoViewAttacher.getMinScale();
-					if (minScale > 1) {
-						m_photoViewAttacher.zoomTo(minScale, 0, 0);
-						if (m_photoViewAttacher.getDisplayRect() != null) {
-							// Passes the negated top of the display rect, so a rect whose top is
-							// -300 gives setTranslate(0, 300).
-							m_photoViewAttacher.setTranslate(0, -m_photoViewAttacher.getDisplayRect().top);
-						}
-					} else {
-						m_photoViewAttacher.zoomTo(1, 0, 0);
-					}
-				} else {
-					m_photoViewAttacher.zoomTo(1, 0, 0);
+		if (!isVisibleToUser && m_photoViewAttacher != null) {
+			// Without a bitmap the min scale is not consulted and the plain scale of 1 is used.
+			final float minScale = m_bitmap != null ? m_photoViewAttacher.getMinScale() : 1;
+			if (minScale > 1) {
+				m_photoViewAttacher.zoomTo(minScale, 0, 0);
+				final RectF displayRect = m_photoViewAttacher.getDisplayRect();
+				if (displayRect != null) {
+					// Passes the negated top of the display rect, so a rect whose top is
+					// -300 gives setTranslate(0, 300).
+					m_photoViewAttacher.setTranslate(0, -displayRect.top);
 				}
+			} else {
+				m_photoViewAttacher.zoomTo(1, 0, 0);
 			}
 		}
 	}
@@ -121,9 +121,7 @@
 			
 			@Override
 			public void getImageCilcked(int what) {
-				final Message msg = new Message();
-				msg.what = what;
-				dispatcherEvent(msg);
+				dispatchWhat(what);
 			}
 		});
 		return m_view;
@@ -133,33 +131,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		m_asyncImageLoader = new GalleryAsyncImageLoader(getActivity());
-		// A non-null return is handled right away below, and the callback handles a bitmap
-		// delivered later; both paths share m_bitmap, the attacher and the long-image check.
+		// A non-null return is shown right away below, and the callback shows a bitmap delivered
+		// later; both go through showBitmap, so they share m_bitmap, the attacher and the
+		// long-image check.
 		m_bitmap = m_asyncImageLoader.loadNativeImage(m_path, m_point, false, new GalleryAsyncImageLoader.NativeImageible() {
 
 			@Override
 			public void onImageLoader(Bitmap bitmap, String url) {
 				m_pgBar.setVisibility(View.GONE);
 				if (bitmap != null) {
-					m_bitmap = bitmap;
-					m_imageView.setImageBitmap(bitmap);
-					if (m_photoViewAttacher == null) {
-						m_photoViewAttacher = new GalleryPhotoViewAttacher(m_imageView);
-						setListeners();
-					}
-					
-					rect = m_photoViewAttacher.getDisplayRect();
-					// A rect width of 0 would make the scale in m_handler infinite, so near-empty
-					// rects are skipped. The ratio uses integer division: 1000 by 4999 gives 4 and
-					// stays normal, while 1000 by 5000 gives 5 and counts as long.
-					if (rect != null && rect.width() > 20) {
-						if (bitmap.getHeight()/bitmap.getWidth() >= 5) {   //长图则显示左侧
-							final Message msg = new Message();
-							msg.what = 1;
-							m_handler.sendMessage(msg);
-						}
-						
-					}
+					showBitmap(bitmap);
 				} else {
 					m_imageView.setImageResource(R.drawable.gallery_image_error_fragment);
 				}
@@ -167,27 +148,37 @@
 		});
 		
 		if (m_bitmap != null) {
-			m_pgBar.setVisibility(View.GONE);
-			m_imageView.setImageBitmap(m_bitmap);
-			if (m_photoViewAttacher == null) {
-				m_photoViewAttacher = new GalleryPhotoViewAttacher(m_imageView);
-				setListeners();
-			}
-			
-			rect = m_photoViewAttacher.getDisplayRect();
-			if (rect != null && rect.width() > 20) {
-				if (m_bitmap.getHeight()/m_bitmap.getWidth() >= 5) {
-					final Message msg = new Message();
-					msg.what = 1;
-					m_handler.sendMessage(msg);
-				}
-			}
+			showBitmap(m_bitmap);
 		} else { 
 			// When the loader returns null here, this placeholder stays until the callback sets
 			// the bitmap or the fragment error image.
 			m_imageView.setImageResource(R.drawable.gallery_image_error_item);
 		}
 	}
+	
+	/**
+	 * Shows a loaded, non-null bitmap: stores it, hides the progress bar, attaches the zoom
+	 * handling once and asks m_handler to fit long images to the screen width.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		m_bitmap = bitmap;
+		m_pgBar.setVisibility(View.GONE);
+		m_imageView.setImageBitmap(bitmap);
+		if (m_photoViewAttacher == null) {
+			m_photoViewAttacher = new GalleryPhotoViewAttacher(m_imageView);
+			setListeners();
+		}
+		
+		rect = m_photoViewAttacher.getDisplayRect();
+		// A rect width of 0 would make the scale in m_handler infinite, so near-empty
+		// rects are skipped. The ratio uses integer division: 1000 by 4999 gives 4 and
+		// stays normal, while 1000 by 5000 gives 5 and counts as long.
+		if (rect != null && rect.width() > 20) {
+			if (bitmap.getHeight()/bitmap.getWidth() >= 5) {   //长图则显示左侧
+				m_handler.sendEmptyMessage(MSG_LONG_IMAGE);
+			}
+		}
+	}
 
 	/**
 	 * The no-argument Handler constructor binds it to the Looper of the thread that builds the
@@ -196,7 +187,7 @@
 	private Handler m_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1 && rect != null) {
+			if (msg.what == MSG_LONG_IMAGE && rect != null) {
 				// An int divided by a float gives a float ratio: a screen of 1080 and a rect width
 				// of 216 give 5.0, so min 5, mid 7 and max 9.
 				final float value = m_screenWidth/rect.width();
@@ -225,11 +216,18 @@
 				
 				@Override
 				public void getImageCilck(int what) {
-					final Message msg = new Message();
-					msg.what = what;
-					dispatcherEvent(msg);
+					dispatchWhat(what);
 				}
 			});
+	}
+	
+	/**
+	 * Wraps a click code from the view or the attacher in a Message for dispatcherEvent.
+	 */
+	private void dispatchWhat(int what) {
+		final Message msg = new Message();
+		msg.what = what;
+		dispatcherEvent(msg);
 	}
 	
 	@Override
